The membership tier page forgets which benefit the user was reading. When the system recreates the page, for example after a rotation, both icon grids jump back to their first benefit, and the text for the one that was tapped is gone. The tapped benefit in each grid should survive recreation, with its icon highlighted and its own title and hint below. The lower grid should also show the text of its highlighted benefit as soon as the page opens, rather than only after a tap. A page opened fresh should still start on the first benefit in each grid.

The fragment already treats recreation as something to survive: onSaveInstanceState writes vipType and iconResIds to the bundle, and onCreate reads them back. What it leaves out is the one thing the user changes on this page, the selected benefit. The setup code takes index 0 every time, both for the text in mTitle and mHint and for the entry flagged with setClick(true). The listeners write the tapped entry's name and hint into the text views and record nothing else in the fragment.

Take a user who taps position 3 in the top grid and position 1 in the lower grid, then rotates the device. Today the top setup runs with icons.get(0) again, so the first benefit is highlighted and described, and the lower grid flags its entry 0. With the positions remembered, the bundle carries 3 and 1, the top text comes from icons.get(3), the lower text from subIcons.get(1), and those same two entries are flagged as clicked.

The lower grid has a second, smaller gap that I have to close for this to work. Its setup flags the first entry as clicked but sets no text beside that, so whatever stands under the grid on opening probably comes from the layout. If I restored only the highlight, position 1 would be lit above a text that belongs to something else. So I set mSubTitle and mSubHint from the selected entry during setup, just as the top grid does. On a fresh opening this means the lower text is now the name and hint of entry 0, which may differ from the layout's wording if the two have drifted apart.

I keep two int fields, selectedPosition and selectedSubPosition, because the grids are independent and a tap in one must not move the other. An int field defaults to 0, so a fresh page still starts on the first benefit without any special case. Fields also cover the situation where only the view is rebuilt while the fragment instance lives on: if initData runs again there, as it probably does, it picks up the last tapped positions without needing a bundle.

Another route would be to read the selection back out of the VipIcon entries by looking for the clicked one when saving. That rests on how the adapter maintains its flags, and it needs the lists to outlive initData. Saving the displayed title and hint strings would restore the text but not the highlight. A position is smaller than either, and it drives both the text and the flag from a single value.

For restoring I follow the way vipType is handled, with the current field value as the fallback in getInt. A bundle without the new keys then leaves both positions at 0, which is today's behaviour. The existing keys stay as they are. VipActivity creates the month, season and year fragments through setIconResIds and setVipType, and neither setter changes, so nothing is asked of it.

The restored position is used directly as an index. It is either the initial 0 or comes from a tap on the same grid, so it is valid as long as the tier's list has the same length after recreation; the lists are probably fixed in length per tier. One thing still to check is the adapter's own click handling. If it clears the previous highlight by assuming entry 0 was selected, a tap after a restore would leave two icons lit; if it clears every entry before flagging the new one, all is well.

A test should open the page fresh and expect entry 0 highlighted and described in both grids, the lower text included. It should then tap position 3 above and position 1 below, recreate the fragment, and expect exactly those entries with their texts. A further case should tap only the lower grid and confirm that the top one still returns to position 0. Finally, a tap after recreation should leave a single highlighted icon in that grid, which settles the adapter question.

@@ -2,7 +2,8 @@
  * Shows one membership tier's benefits in two icon grids. vipType and iconResIds are set from
  * outside and are saved and restored across recreation. initData then builds the benefit lists for
  * that tier and shows the banner image. Each grid gets its own VipIconAdapter, with the first item
- * preselected. Tapping an item in a grid replaces the title and hint text under that grid with the
+ * preselected until another one is tapped; the tapped position in each grid is saved and restored
+ * as well. Tapping an item in a grid replaces the title and hint text under that grid with the
  * item's name and hint. The top grid takes the first five entries of iconResIds and the lower grid
  * takes the entries after them.
  */
@@ -51,6 +52,15 @@
      * grid.
      */
     private int[] iconResIds;
+    /**
+     * Position of the selected benefit in the top grid. It starts at the first entry and follows
+     * each tap.
+     */
+    private int selectedPosition;
+    /**
+     * Position of the selected benefit in the lower grid, independent of the top grid.
+     */
+    private int selectedSubPosition;
 
     public void setIconResIds(int[] iconResIds) {
         this.iconResIds = iconResIds;
@@ -70,6 +80,10 @@
             // Unlike vipType, this replaces the field with whatever the bundle holds, which is
             // null if the key was never written.
             iconResIds = savedInstanceState.getIntArray("iconOrder");
+            // Without saved positions both grids stay on their current selection.
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+            selectedSubPosition =
+                    savedInstanceState.getInt("selectedSubPosition", selectedSubPosition);
         }
     }
 
@@ -77,9 +91,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("vipType", vipType);
-        // Saving both values lets onCreate restore them when the system recreates the fragment
-        // without the setters being called again.
+        // Saving vipType and iconResIds lets onCreate restore them when the system recreates the
+        // fragment without the setters being called again.
         outState.putIntArray("iconOrder", iconResIds);
+        // The selected positions bring back the benefit the user was reading in each grid.
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt("selectedSubPosition", selectedSubPosition);
     }
 
     @Override
@@ -176,17 +193,17 @@
         icon = new VipIcon("专属礼品", "一年之后返还一件2980元的平台兑换产品");
         subIcons.add(icon);
 
-        // Preselects the first top benefit: its text is shown here and it is flagged as clicked in
-        // the adapter below.
-        mTitle.setText(icons.get(0).getName());
-        mHint.setText(icons.get(0).getHint());
+        // Shows the selected top benefit, which is the first one until another is tapped: its text
+        // is set here and it is flagged as clicked in the adapter below.
+        mTitle.setText(icons.get(selectedPosition).getName());
+        mHint.setText(icons.get(selectedPosition).getHint());
 
         VipIconAdapter adapter = new VipIconAdapter();
 
         adapter.setIconResIds(iconResIds);
         adapter.setIcons(icons);
         adapter.getIcons()
-                .get(0)
+                .get(selectedPosition)
                 .setClick(true);
         // Five columns, so the five top benefits fill exactly one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -196,6 +213,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 // Reads from the final icons list captured by the listener, so position indexes
                 // the same entries the adapter shows.
                 mTitle.setText(icons.get(position).getName());
@@ -214,15 +232,19 @@
         adapter = new VipIconAdapter();
         adapter.setIconResIds(subResIds);
         adapter.setIcons(subIcons);
+        // The lower text is set here too, so it matches the flagged icon before any tap.
+        mSubTitle.setText(subIcons.get(selectedSubPosition).getName());
+        mSubHint.setText(subIcons.get(selectedSubPosition).getHint());
         adapter.getIcons()
-                .get(0)
+                .get(selectedSubPosition)
                 .setClick(true);
         mSubIconRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mSubIconRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Updates only the lower title and hint; the top text stays as it was.
+                // Updates only the lower selection, title and hint; the top ones stay as they were.
+                selectedSubPosition = position;
                 mSubTitle.setText(subIcons.get(position).getName());
                 mSubHint.setText(subIcons.get(position).getHint());
             }
